The favourites list always shows offers in exactly the order the loader delivered them. With many favourites, users cannot bring the unread, the most discounted, the cheapest or the most recently updated offers to the top. Offers that are no longer available stay mixed in with live ones. The list should also accept any kind of List rather than failing on anything that is not an ArrayList.

Callers should be able to choose an order with setSortOrder(SortOrder), read it back with getSortOrder, and have it kept across later refreshes. The default must keep today's order. Unavailable offers should sink to the end in every other order. The adapter should keep its own copy of the delivered list, so sorting never reorders the caller's list, and `favourites` should always hold the rows in the order they are shown. Changing the order should clear checked rows.

Today the adapter has only one way to receive data. refreshFavouriteOffers casts the incoming List to ArrayList, stores it in the public `favourites` field and passes that same object to super.onRequestSuccess. Nothing in between decides the order, so the rows come out in whatever order the loader produced. The cast also means that any List that is not an ArrayList, such as a LinkedList or an unmodifiable view, fails with a ClassCastException before anything is shown. The comment above the method states that requirement, but it is a trap rather than a feature.

The row binding already uses the information a user would want to sort by. `isUnread()` drives the unread dot. `isDiscounted()`, `oldPrice` and `offer.getPrice()` drive the saving group. `getPastDaysFromUpdateTo` with today's date drives the days-ago text. `instanceof ZombieOffer` decides the not-available title. So the data is all on FavouriteOffer, and sorting is a natural job for this adapter.

I want the order to be a property of the adapter, not a one-off sort done by the fragment. The fragment calls refreshFavouriteOffers whenever new data arrives. If it sorted the list itself before each call, every call site would have to remember to do it, and a re-sort without new data would need the fragment to keep its own copy. Keeping the order inside the adapter means one setter, and every refresh respects it automatically.

The order is a public enum nested in the adapter with five values. AS_RECEIVED is the default and reproduces today's order exactly. The others are UNREAD_FIRST, BIGGEST_SAVING_FIRST, LOWEST_PRICE_FIRST and RECENTLY_UPDATED_FIRST. The fragment already creates the adapter and toggles action mode on it, so it can offer a menu that calls setSortOrder, and getSortOrder lets it restore a checked menu item.

To re-sort without new data, the adapter needs the delivered list in its original order. I keep it in a private `receivedFavourites` field, copied into a fresh ArrayList on each refresh. Copying removes the need for the cast, so any List is now accepted. It also guarantees that sorting never reorders a list the caller still holds. A small private method, showSorted, copies `receivedFavourites` again, sorts the copy when the order has a comparator, assigns it to `favourites` and hands it to super.onRequestSuccess. Both refreshFavouriteOffers and setSortOrder end in showSorted, so there is a single path to the base class.

`favourites` stays public and keeps its type, because the fragment may read it. It now always holds the rows in displayed order, which is what anything mapping list positions to offers needs. The one observable difference is identity. Under AS_RECEIVED, `favourites` used to be the very object the caller passed, and now it is an equal copy. A caller that mutated its own list after refreshing and expected the adapter to follow will no longer see that. The task states this so nobody relies on the old aliasing.

For the comparators I use Collections.sort, which is stable. Offers that compare equal keep their received order, so UNREAD_FIRST gives unread offers first with each group still in loader order. I deliberately avoid List.sort and Comparator.comparing, since those need newer platform levels than the static helpers on Boolean, Integer and Double. Prices are compared with Double.compare. The existing code subtracts `offer.getPrice()` from `oldPrice`, so these are numeric types that widen to double without trouble.

Every non-default order goes through a wrapper, availableFirst, that pushes ZombieOffer entries behind live ones before the inner comparator runs. A zombie's price, saving or update age says nothing useful about an offer the user can no longer get, and letting one lead a "lowest price" list would be misleading. I use instanceof here, matching the title check in getItemView. I leave the `getClass().equals` test in canBeDisplayed alone, because this work is about order, not about which rows are editable.

BIGGEST_SAVING_FIRST needs care with undiscounted offers. Their `oldPrice` may be meaningless, so the comparator first puts discounted offers ahead of undiscounted ones. Two undiscounted offers compare equal and keep received order. Only two discounted offers are ranked by `oldPrice - offer.getPrice()`, largest first, which is the same value the row shows as the saving. RECENTLY_UPDATED_FIRST takes `DateTime.today(TimeZone.getDefault())` once when the comparator is built, so every comparison during one sort uses the same day. That avoids an inconsistent ordering if a sort happens to straddle midnight, and it matches how the row computes its days-ago text.

Here is an example. Take received offers A, B and C. A is live, read, not discounted, and priced 50. B is live, unread, has `oldPrice` 120 and is priced 100. C is a ZombieOffer. Today the list shows A, B, C no matter what. Under the new code, AS_RECEIVED still shows A, B, C. UNREAD_FIRST shows B, A, C. BIGGEST_SAVING_FIRST shows B, with a saving of 20, then A, then C. LOWEST_PRICE_FIRST shows A, B, C, with C last because it is a zombie, not because of its price. Passing the same three offers in a LinkedList fails at the cast today and is simply copied now.

Action mode needs attention. The row click handler flips `list.getCheckedItemPositions()` at a position, and the checked state belongs to positions, not to offers. After a re-sort, a checked position would silently point at a different offer. So setSortOrder calls `list.clearChoices()` when the list has been set. It also returns early when the order does not change, so picking the current order again neither clears the selection nor rebuilds the rows. A null argument is treated as AS_RECEIVED instead of failing later in the switch. refreshFavouriteOffers does not clear choices, because it never did, and I do not want to change that behaviour here. If the fragment lets users re-sort while in action mode, it should probably end action mode or refresh its selection count, and that still has to be checked there.

Passing a null list to refreshFavouriteOffers used to hand null to the base class. Now it fails at the copy. Refreshes carry loaded results, so I treat the argument as a required list. Other parts of the file change only where their comments would otherwise lie. The class comment gains a sentence about the sort order. The comment on refreshFavouriteOffers no longer claims the list must be an ArrayList. The imports gain Collections and Comparator.

Tests should pin several things down. AS_RECEIVED leaves the order untouched and `favourites` equals the input. Each other order places zombies last. Ties keep received order. Undiscounted offers follow discounted ones under BIGGEST_SAVING_FIRST regardless of their `oldPrice`. Changing the order after a refresh re-sorts without new data. A later refresh keeps the chosen order. A non-ArrayList input is accepted, and the caller's list is never reordered.

@@ -4,7 +4,8 @@
  * when discounted; an unread dot; and an alert threshold field and notification checkbox that
  * report to a ThresholdPriceUpdateListener. Action mode disables those inputs and makes a row tap
  * flip the row's checked state. Taps and long presses are forwarded to the ListView's own
- * listeners, so setListView must run first. New data arrives through refreshFavouriteOffers.
+ * listeners, so setListView must run first. New data arrives through refreshFavouriteOffers and is
+ * shown in the order chosen with setSortOrder, which by default is the order it was received in.
  */
 package it.caltetor.android.favourites.listing;
 
@@ -31,6 +32,8 @@
 import it.caltetor.android.models.Offer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,7 +44,16 @@
      * Null until setListView runs; the row click handlers dereference it.
      */
     private ListView list = null;
+    /**
+     * The offers in the order they are shown, which follows the current sort order.
+     */
     public ArrayList<FavouriteOffer> favourites;
+    /**
+     * A copy of the offers exactly as the last refresh delivered them, kept so that any sort order
+     * can be applied again, including a return to the received order.
+     */
+    private List<FavouriteOffer> receivedFavourites = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private boolean isInActionMode = false;
     private final FavouriteOfferUpdatePresenter mFavouriteOfferUpdatePresenter;
     private PriceFormatter mPriceFormatter;
@@ -63,6 +75,23 @@
     }
 
     /**
+     * The orders in which the rows can be shown. Every order except AS_RECEIVED moves offers that
+     * are no longer available to the end, and offers that compare equal keep their received order.
+     */
+    public enum SortOrder {
+        /** The order in which refreshFavouriteOffers received the offers. */
+        AS_RECEIVED,
+        /** Offers with unread updates first. */
+        UNREAD_FIRST,
+        /** Discounted offers first, largest saving first; offers without a discount follow. */
+        BIGGEST_SAVING_FIRST,
+        /** Cheapest current price first. */
+        LOWEST_PRICE_FIRST,
+        /** Offers updated the fewest days ago first. */
+        RECENTLY_UPDATED_FIRST
+    }
+
+    /**
      * Zero gives the today text and one gives the one-day text. Any other count is formatted into
      * the days-ago text; for example, 4 yields that string with 4 filled in.
      */
@@ -87,6 +116,27 @@
     public void setActionMode(boolean actionMode) {
         this.isInActionMode = actionMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current offers in the given order and keeps that order for later refreshes; null
+     * stands for AS_RECEIVED. Checked rows are cleared, since their positions would point to other
+     * offers after sorting. Choosing the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.AS_RECEIVED : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (list != null) {
+            list.clearChoices();
+        }
+        showSorted();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void togglePriceSavingGroupVisibility(View convertView, int visibility) {
@@ -173,11 +223,70 @@
     }
 
     /**
-     * The list must be an ArrayList because it is cast; it is stored here and then passed to the
-     * base class as a successful result.
+     * Orders a fresh copy of the received offers by the current sort order, stores it in
+     * favourites and passes it to the base class as a successful result.
+     */
+    private void showSorted() {
+        ArrayList<FavouriteOffer> sorted = new ArrayList<>(receivedFavourites);
+        Comparator<FavouriteOffer> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        this.favourites = sorted;
+        super.onRequestSuccess(this.favourites);
+    }
+
+    /**
+     * Returns null for AS_RECEIVED, which keeps the received order as it is.
+     */
+    private Comparator<FavouriteOffer> comparatorFor(SortOrder order) {
+        switch (order) {
+            case UNREAD_FIRST:
+                return availableFirst((first, second) -> Boolean.compare(second.isUnread(), first.isUnread()));
+            case BIGGEST_SAVING_FIRST:
+                return availableFirst((first, second) -> {
+                    if (first.isDiscounted() != second.isDiscounted()) {
+                        return first.isDiscounted() ? -1 : 1;
+                    }
+                    if (!first.isDiscounted()) {
+                        return 0;
+                    }
+                    return Double.compare(second.oldPrice - second.offer.getPrice(), first.oldPrice - first.offer.getPrice());
+                });
+            case LOWEST_PRICE_FIRST:
+                return availableFirst((first, second) -> Double.compare(first.offer.getPrice(), second.offer.getPrice()));
+            case RECENTLY_UPDATED_FIRST: {
+                // One date for the whole sort, so every comparison counts days to the same today.
+                final DateTime today = DateTime.today(TimeZone.getDefault());
+                return availableFirst((first, second) -> Integer.compare(first.getPastDaysFromUpdateTo(today), second.getPastDaysFromUpdateTo(today)));
+            }
+            case AS_RECEIVED:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts offers that are still available before ZombieOffer entries and only then applies the
+     * given comparator.
+     */
+    private static Comparator<FavouriteOffer> availableFirst(final Comparator<FavouriteOffer> comparator) {
+        return (first, second) -> {
+            boolean firstGone = first.offer instanceof ZombieOffer;
+            boolean secondGone = second.offer instanceof ZombieOffer;
+            if (firstGone != secondGone) {
+                return firstGone ? 1 : -1;
+            }
+            return comparator.compare(first, second);
+        };
+    }
+
+    /**
+     * Any list is accepted. It is copied, so sorting never reorders the caller's list, and the
+     * copy is shown in the current sort order.
      */
     public void refreshFavouriteOffers(List<FavouriteOffer> favouriteOffers) {
-        this.favourites = (ArrayList<FavouriteOffer>) favouriteOffers;
-        super.onRequestSuccess(this.favourites);
+        this.receivedFavourites = new ArrayList<>(favouriteOffers);
+        showSorted();
     }
 }
